Every test leaves state behind that outlives it. The base points the JVM-wide `http.proxyHost` and `http.proxyPort` at the test's data server but never restores them. Once the server stops, any later test in the same JVM that is not built on this base sends its HTTP requests to a closed port. The temporary app folder and the data folders built for each test are never deleted, so they pile up in the system temp directory. If waiting for background work times out, the server is not stopped at all. After each test, the JVM should be as the test found it.

The base sets up each test in its `@Before` method, `startServer`. It calls `serve` on the sample data, makes a fresh temporary app folder and resets the app's statics. `serve(File)` starts a `DataServer` on port 0. It then writes `127.0.0.1` and that server's port into the system properties `http.proxyHost` and `http.proxyPort`, and `HttpURLConnection` reads those for every plain-http request in the JVM. The string overload of `serve` writes its channel lines and files into a new folder from `Files.createTempDirectory("data")`, then hands off to the file overload. The `@After` method, `stopServer`, waits until nothing is running in the background and stops the server. It does nothing else.

That leaves three problems. The proxy properties are never put back. Suppose `http.proxyHost` is unset before the first test. After that test it still reads `127.0.0.1`, and `http.proxyPort` still holds the port of a server whose `stop()` has already run. Tests built on this base overwrite both values in their own `@Before`, so they are unharmed. Any other test the build runs in the same JVM is different: it inherits a proxy that refuses every connection, and it fails for a reason that has nothing to do with what it tests. Where the build had its own proxy setting, that value is lost for the rest of the run.

Second, every test makes at least one temporary folder, `folderApp`. Tests that call `serve(String, String...)` make one more per call, and `serve("")` is one of those calls. Nothing deletes these folders. Each app folder may hold a favourites file and each data folder holds a `channels.tsv`, so every run of the suite leaves a handful of directories in the system temp directory.

Third, `waitFor` fails through `assertTrue("timed out", ...)`. When that happens inside `stopServer`, the assertion error leaves the method before `server.stop()` runs. The server keeps its port and thread for the rest of the JVM, which is the exact case where cleanup matters most.

I fix all three in the `@After` method, because that is where the file already undoes what a test did. The waiting loop stays as it is. It is wrapped in `try`, and everything that must happen regardless of the wait goes in `finally`: stopping the server, putting both proxy properties back, and deleting the recorded folders. If the wait times out, the "timed out" failure still reaches JUnit, because `finally` does not swallow it. The server still stops, though, and the JVM is still restored. I leave `server.stop()` first in that block, so the comment about stopping only once everything is quiet remains true in the normal path. I extend that comment to say the timeout path now stops the server too.

To restore the properties I have to know what they were, and only one moment knows that: the start of `startServer`, before its first `serve` overwrites them. I therefore read both values into two private fields as the first thing `startServer` does. I deliberately do not record them inside `serve(File)`. Tests call `serve` again in the middle of a test, and a second call would record the first server's values and later "restore" the test to them. The test would then end with the proxy pointing at a dead server again.

Restoring needs care when the property was unset. `System.setProperty` rejects a null value, and the JVM's original state in that case is "absent", not an empty string. A small helper handles this by calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. For the example above, `System.getProperty("http.proxyHost")` now returns null after the test instead of `127.0.0.1`. A value that was set before the test comes back unchanged.

For the folders, I keep a per-test list. `startServer` adds `folderApp` to it and `serve(String, String...)` adds each `root` it creates. After the test a recursive helper deletes each entry: it uses `listFiles`, recurses into any children, then deletes the entry itself. These folders hold only plain files and subfolders that the test wrote, so a simple walk is enough and needs no new imports. A folder that is already gone gives `listFiles` a null, and its `delete` quietly returns false. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, but clearing keeps the method safe to reason about on its own.

Some behaviour must not change. `resetApp` promises that "the favourites file stays", and one test calls `resetApp()` and then `launch()` again inside a single test to check that favourites survive a restart. That still works, because the folders are deleted only in `@After`, after the test body has finished. `TiviConfig.urlFolderApp` briefly points at a deleted folder between tests. The next `startServer` sets it again before anything reads it, and the wait in `stopServer` means no app task is still writing there when the delete runs. Folder deletion only happens after that wait, except on the timeout path, and there a test is failing anyway.

Several comments must now say the right thing. The file's opening comment ends by saying the base only waits and then stops the server, so it should also mention that it puts the proxy settings back and deletes the folders. The class comment says the base points the app's HTTP at the server, and it should say this holds only for the length of a test. The `folderApp` javadoc should say the folder is deleted afterwards. The comment in `serve(File)` about JVM-wide settings should say who puts them back. The javadoc on `stopServer` should cover the new cleanup.

Nothing callers use changes shape. `serve`, `resetApp`, `waitFor`, `launch`, `watch`, `rows`, `row`, `shows` and `waitForPlaying` keep their signatures and behaviour. The new fields and helpers are private, and the subclasses keep compiling as they are.

To check this, a test in a class that does not extend the base, run after a subclass test, should see `http.proxyHost` as null or as its own previous value, never `127.0.0.1`. A test that records `folderApp` and the root made by `serve("")` should find, from a following test, that both paths no longer exist.

@@ -4,7 +4,8 @@
  * to main list to player, by building each next activity from the intent the previous one started.
  * Tests that need other data call serve again before launch, because the app fetches its data at
  * start. rows and row turn list items into strings and views. After each test the base waits for
- * all background work to finish before stopping the server.
+ * all background work to finish before stopping the server, then puts the JVM's proxy settings
+ * back as they were and deletes the temporary folders the test made, so nothing outlives it.
  */
 package com.pritator.xemtivitructuyen;
 
@@ -48,21 +49,36 @@
 
 /**
  * Starts the data server on the sample data, points the app's HTTP at it through the JVM's proxy
- * setting, and resets the app's static state, which lives across tests in one sandbox.
+ * setting for the length of the test, and resets the app's static state, which lives across tests
+ * in one sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected DataServer server;
 	protected ActivityController<MainActivity> mainController;
 	/**
-	 * A new temporary folder per test, so each test starts with no favourites file.
+	 * A new temporary folder per test, so each test starts with no favourites file; it is deleted
+	 * after the test.
 	 */
 	protected File folderApp;
+	/**
+	 * The JVM's proxy settings as they were before this test, put back after it so that a stopped
+	 * server is never left as every later request's proxy.
+	 */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	/** The temporary folders this test made, deleted after it. */
+	private final List<File> folders = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before the first serve, which overwrites both settings; later serve calls in the
+		// same test must not replace what is put back.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		serve(new File(System.getProperty("data", "stubs/server/sample/channels.tsv")));
 		folderApp = Files.createTempDirectory("xemtivi").toFile();
+		folders.add(folderApp);
 		// The trailing slash matters, because the app's files are found by appending a file name
 		// to this path.
 		TiviConfig.urlFolderApp = folderApp.getPath() + "/";
@@ -78,7 +94,8 @@
 		// assumed.
 		server = new DataServer(data, 0);
 		// http.proxyHost and http.proxyPort are JVM-wide settings that HttpURLConnection uses for
-		// http addresses, so every app request reaches this server whatever host it names.
+		// http addresses, so every app request reaches this server whatever host it names;
+		// stopServer puts them back after the test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
@@ -86,6 +103,7 @@
 	/** Serves these channel lines and files, written to a folder of their own. */
 	protected void serve(String channels, String... pathAndContent) throws Exception {
 		File root = Files.createTempDirectory("data").toFile();
+		folders.add(root);
 		// pathAndContent alternates path and content, so it needs an even length; an odd length
 		// throws at i + 1.
 		for (int i = 0; i < pathAndContent.length; i += 2) {
@@ -126,16 +144,48 @@
 	/**
 	 * Lets this test's background work (the app's tasks, the player's address check) finish and
 	 * hand its results to the main looper here, so that none lands in the next test. A pool thread
-	 * that has just taken a task can look idle for a moment, so quiet must hold twice.
+	 * that has just taken a task can look idle for a moment, so quiet must hold twice. Then the
+	 * server stops, the proxy settings go back as they were and the test's folders are deleted,
+	 * even when the wait times out.
 	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		do {
-			waitFor(() -> !backgroundWorking());
-			Thread.sleep(20);
-		} while (backgroundWorking());
-		// The server stops only once everything is quiet, so no late request finds it gone.
-		server.stop();
+		try {
+			do {
+				waitFor(() -> !backgroundWorking());
+				Thread.sleep(20);
+			} while (backgroundWorking());
+		} finally {
+			// The server stops only once everything is quiet, so no late request finds it gone; a
+			// timeout still stops it, so its port and thread do not outlive the test.
+			server.stop();
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+			for (File folder : folders) {
+				deleteTree(folder);
+			}
+			folders.clear();
+		}
+	}
+
+	/** Puts a system property back as it was, removing it if it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Deletes this file or folder with everything in it; a missing one is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static boolean backgroundWorking() {
